The overlay toolbar follows the raw positions reported while it is dragged, so it can be pushed partly or almost completely off the display. Nothing ever brings it back. The same is true for its start position, which is worked out once from the display width and one dimension. After a rotation or a hide/show cycle on a smaller display, the toolbar can reappear outside the screen. Host apps should be able to ask that the whole toolbar always stays inside the display, both while it is dragged and each time it is shown. Existing callers must keep today's behaviour unless they opt in.

Right now every position the FloatFrameLayout reports goes into `params` unchanged. `onUpdateViewPosition` sets `params.x = x` and `params.y = y`, then calls `updateViewLayout`. The window manager is given whatever coordinates the drag produced, including negative ones or ones past the right or bottom edge. `show()` passes the same `params` to `addView`. The hide() doc says this is deliberate: the next show() places the toolbar where it was last dragged. A position dragged half off the screen therefore survives every later show().

The start position has its own weakness. The constructor sets `params.x` to the real display width minus twice `rentevio__menu_button_size`, and `params.y` to a third of the height. That assumes the toolbar is at most two button sizes wide and that the display never changes size. The toolbar wraps a row of up to eight buttons, so its real width can easily exceed that. The constructor's comment gives 1080x1920 with 100px buttons, which yields x = 880. If the visible buttons measure, say, 240px wide, the right 40px hang off the screen from the very first show().

I want an opt-in flag with a package-level setter, in the same style as `setExtraViewEnabled`. When the flag is set, each position is clamped before the window manager sees it. I am making it opt-in rather than always on. Callers that rely on today's exact positions, or whose FloatFrameLayout deliberately allows partial off-screen placement, then see no difference. The field defaults to false.

The clamping belongs in one private helper that adjusts `params` in place. It reads `Device.getDisplayRealSize(context)`, which the constructor already calls the same way. It limits x to the range from 0 to the display width minus the toolbar width, and y to the range from 0 to the height minus the toolbar height. Each upper bound is taken as at least 0, so a toolbar larger than the display is pinned to the top-left edge instead of producing a crossed range. I use the real size and not the app area because the window has FLAG_LAYOUT_IN_SCREEN, so its coordinates are screen coordinates.

The toolbar's own size is the awkward part. Once the view is attached and laid out, `view.getWidth()` and `getHeight()` are correct. But show() has to clamp before `addView`, and on the first show the view has never been laid out and both are 0. In that case I measure the view with an UNSPECIFIED spec and use the measured size. That matches WRAP_CONTENT in `params` closely enough. On later shows the width and height from the previous layout are still set, so they follow the button visibilities that `updateState()` set during the previous show. On the very first show, the visibilities are still whatever the layout XML declares, so that estimate is only as good as the layout defaults. A later drag corrects it from the real laid-out size.

There are three call sites. The first is `onUpdateViewPosition`, after writing the drag coordinates and before `updateViewLayout`. The second is `show()`, just before `addView`, which covers a rotation or size change that happened while the toolbar was hidden. The third is the setter. Unlike `setExtraViewEnabled`, which only takes effect on the next `updateState()`, turning the flag on while the toolbar is showing should pull it back at once. So when `showing` is true, the setter clamps and relayouts immediately. Turning the flag off moves nothing, because there is no earlier position to return to.

I considered clamping inside the FloatFrameLayout instead, since that is where drags start. That class is shared widget code, though, and it does not know the window's params or the display. This class owns `params` and already talks to the WindowManager, so clamping here keeps the rule next to the window it affects. After a clamp, `params` may no longer match what the FloatFrameLayout believes the position to be. The layout probably computes drags from touch deltas against the position it last reported, so the toolbar would just stick at the edge until the finger moves back inward. That still has to be checked against the widget.

Two examples show the difference. Take a 1080x1920 display and a laid-out toolbar 100 wide and 600 tall. A drag reporting (-50, 1900) sets params to (-50, 1900) today, leaving the toolbar mostly below the screen. With the flag on, params become (0, 1320). The second example is the start position of 880, 640 with a measured width of 240. Today it stays at (880, 640). With the flag on, show() moves it to (840, 640). With the flag off, both cases behave exactly as they do now.

The class header comment says drags write into the same params and relayout the window, and hide()'s doc says the next show() uses the last dragged position. Both become slightly incomplete once clamping exists, so I will mention the flag in each. The `params` field comment about a dragged position carrying over stays true.

A test should pin down several things. With the flag off, positions pass through unchanged. With the flag on, negative coordinates clamp to 0 and coordinates past the far edges clamp to the display size minus the toolbar size. A toolbar larger than the display lands at 0. show() clamps using the measured size before the first layout. Enabling the flag while showing triggers exactly one relayout with the clamped params.

@@ -3,7 +3,8 @@
  * whose visibility follows that controller's state. The constructor builds the window params and
  * the inflated view once; show() attaches them to the WindowManager and hide() detaches them, so
  * this object can be shown and hidden repeatedly. Drags reported by the FloatFrameLayout write
- * into the same params and relayout the window. The drawing window exists only between show() and
+ * into the same params and relayout the window, after being clamped to the display when
+ * keepInsideScreen is set (show() clamps too). The drawing window exists only between show() and
  * hide(), and updateState() and the brush click both use it, so they depend on show() having run
  * first.
  */
@@ -57,6 +58,13 @@
      * Like extraViewEnabled, this only takes effect on the next updateState().
      */
     private boolean forceShowBroadcast;
+
+    /**
+     * When set, drags and show() keep the whole toolbar inside the real display size, so it
+     * cannot be dragged partly off screen or left outside after the display size changes.
+     * Off by default, which leaves positions exactly as reported.
+     */
+    private boolean keepInsideScreen;
 
     GlobalTools() {
         final Context context = Config.getApp();
@@ -110,6 +118,9 @@
             Context context = Config.getApp();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
+                if (keepInsideScreen) {
+                    clampPosition(context);
+                }
                 wm.addView(view, params);
             }
             showing = true;
@@ -125,6 +136,22 @@
 
     public void setForceShowBroadcast(boolean show) {
         forceShowBroadcast = show;
+    }
+
+    /**
+     * Unlike setExtraViewEnabled(), turning this on while showing moves the toolbar back inside
+     * the display right away; turning it off leaves the current position as it is.
+     */
+    void setKeepInsideScreen(boolean keep) {
+        keepInsideScreen = keep;
+        if (keep && showing) {
+            Context context = Config.getApp();
+            clampPosition(context);
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.updateViewLayout(view, params);
+            }
+        }
     }
 
     /**
@@ -208,10 +235,34 @@
         }
     }
 
+    /**
+     * Moves params so the toolbar lies fully inside the real display size. Before the view has
+     * been laid out its size is measured unconstrained; a toolbar larger than the display is
+     * pinned to the top-left edge.
+     */
+    private void clampPosition(Context context) {
+        Point size = Device.getDisplayRealSize(context);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, size.x - width);
+        int maxY = Math.max(0, size.y - height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
     @Override
     public void onUpdateViewPosition(View v, int x, int y) {
         params.x = x;
         params.y = y;
+        if (keepInsideScreen) {
+            clampPosition(Config.getApp());
+        }
         WindowManager wm = (WindowManager) Config.getApp().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.updateViewLayout(view, params);
@@ -290,7 +341,8 @@
     }
 
     /**
-     * params is kept, so the next show() places the toolbar where it was last dragged.
+     * params is kept, so the next show() places the toolbar where it was last dragged, moved
+     * back inside the display first when keepInsideScreen is set.
      */
     void hide() {
         if (showing) {
